When a user opens the performance summary for a record or alert that falls in the newest interval, there is no later interval start to serve as the upper end of the time window. The view then reports that there is no data, even though the start of the window was found and matching summary records may well exist. The most recent activity is often what people want to look at. In that case the summary should open with everything from the located interval start onwards. A missing window start, or a failed lookup, should still give the no-data message.

The summary flow works with two bounds. `caveat1` is the located interval start for the record, and `caveat2` is the upper end, taken from the next interval start and already moved one minute earlier. The listener waits for `completion1 && completion2` and then requires both caveats to be non-null before it calls `goPerformanceSummary`. If either is null, the user gets the no-data message.

That test treats two different situations as one. A null `caveat1` means nothing anchors the window, so reporting no data is reasonable. A null `caveat2` usually means that the second lookup ran and found no later start, which is the normal state for the newest interval. In the `default` branch an empty collection leaves `caveat2` untouched, so the fact that the lookup succeeded but matched nothing is lost by the time the decision is made.

Take a record that starts at 10:07:12 on 2015-03-02, in an interval that starts at 10:00:00, with nothing later in the table. Today `caveat1` holds 10:00:00, `caveat2` is null, and the condition `caveat2 != null && caveat1 != null` is false, so the user sees no data. With the new condition, the empty second result sets `openEnded`, the test passes, and the window runs from 2015-03-02 10:00:00 with no end. If a later interval starts at 10:15:00, `caveat2` is 10:14:00 and `openEnded` stays false, so the window is still built from the two caveats as it is now.

I want the flag rather than simply dropping the check on `caveat2`. The first row processor logs an `SQLException` and returns null for the row, and the second one probably does the same. If such a null reaches the listener inside a non-empty collection, `caveat2` is null without the table having said that there is no later interval. Setting `openEnded` only when the collection is empty keeps that failure on the no-data path. Whether the engine passes null rows on or drops them still has to be checked; if it drops them, a failed row would look like an empty result.

The obvious way to build the window would be to hand the null `caveat2` to the existing range call. I avoid that because I don't know that the variant taking two caveats accepts a missing end. The range queries already use the variant that takes timestamps and allows a null on one side, so I prefer to rely on that. It needs a `Timestamp` for the lower bound, and a `DateCaveat` gives me no evident way to get one back, so I record the value where the date and time are still separate.

That place is the first engine's `processRow`. It reads the date and the time once each into locals, combines them into `intervalStart`, and returns the same specific caveat as before. I wrap the date in `java.sql.Date` so that its text form is always the plain date, whichever date subclass the driver returns. For the example this gives the text 2015-03-02 10:00:00, which `Timestamp.valueOf` accepts. Adding the two millisecond values instead would bring in time zone offsets, so going through the text form is safer.

Leaving the end open should not draw in unrelated later data. The flag is set precisely because the search for a later start came back empty, so at that moment there is nothing further on to include. Using the record's own stop time as the end would be an alternative, but it would need separate handling for alert elements, whereas an open end serves both sources alike.

Callers need no change. The performance list view opens this from a record, and the variance plot does so from a transaction alert; both keep the same calls. What they will notice is that the newest interval now leads to results where it used to lead to the no-data message. If the summary query itself then matches nothing, the later display code handles that as it does for any other window.

Two things depend on `DateCaveat` and deserve a check. The timestamp range should include its lower bound, because records that start exactly at `intervalStart` are the ones wanted. The description text is built from `dateCaveat` too, so `interpretStatsElement` has to cope with a range that has no end. Both probably hold, since open ranges are already in use for the lookups, but the wording of the description is worth looking at.

A test should pin down four combinations: both bounds found, only the lower one found with an empty second result, only the upper one found, and a null row in the second result. Only the first two should reach `goPerformanceSummary`, and they should do so whichever engine reports last. It should also confirm that `intervalStart` carries the same date and time as the row behind `caveat1`.

@@ -73,9 +73,20 @@
 
     /**
      * Lower and upper bounds of the located window; each stays null until its engine delivers a
-     * row, and the listener takes a null to mean no data.
+     * row. A null caveat1 means no data; for summary tables a null caveat2 does too, unless
+     * openEnded is set.
      */
     DateCaveat caveat1 = null, caveat2 = null;
+    /**
+     * The interval start held in caveat1 as a single timestamp, from which a window without an
+     * upper bound is built.
+     */
+    Timestamp intervalStart = null;
+    /**
+     * Set when the second engine finds no later interval start, as happens for the newest
+     * interval; the summary window then runs from intervalStart with no end.
+     */
+    boolean openEnded = false;
     AlertElement element;
     /**
      * Set only by the record constructor; its presence is what isPListSource tests, so exactly one
@@ -221,8 +232,15 @@
                     // Column 1 is START_DATE and column 2 is START_TIME, in the order they were
                     // added to the select list; on an SQL error the row becomes null and is
                     // logged.
-                    return DateCaveat.createSpecificDateCaveat((Date) resultSet.getObject(1),
-                            (Time) resultSet.getObject(2));
+                    Date startDate = (Date) resultSet.getObject(1);
+                    Time startTime = (Time) resultSet.getObject(2);
+
+                    // Joined through the text forms, yyyy-mm-dd and hh:mm:ss, so that no time
+                    // zone offset is counted twice.
+                    intervalStart = Timestamp.valueOf(new java.sql.Date(startDate.getTime())
+                            + " " + startTime);
+
+                    return DateCaveat.createSpecificDateCaveat(startDate, startTime);
                 } catch (SQLException e) {
                     debug.error("processRow", e);
                     return null;
@@ -360,6 +378,10 @@
             default:
                 if (!items.isEmpty()) {
                     caveat2 = (DateCaveat) items.toArray()[0];
+                } else {
+                    // Only an empty result proves that no later interval exists; a null row is a
+                    // failed read and leaves the flag unset.
+                    openEnded = true;
                 }
                 completion2 = true;
                 break;
@@ -369,10 +391,11 @@
             // status is shown.
             if (isPerformanceSummary()) {
 
-                // Whichever engine reports second triggers the summary query; if either bound is
-                // missing the user gets the no-data message instead.
+                // Whichever engine reports second triggers the summary query. The lower bound is
+                // always needed; the upper bound may be missing only when there is no later
+                // interval. Otherwise the user gets the no-data message instead.
                 if (completion1 && completion2) {
-                    if (caveat2 != null && caveat1 != null) {
+                    if (caveat1 != null && (caveat2 != null || openEnded)) {
                         ViewHelper.setStatusInformationMessage(part, Messages.getString("Locating.records")); //$NON-NLS-1$
                         goPerformanceSummary();
                     } else  {
@@ -597,9 +620,16 @@
      * Query data from the located date range (CMF data or PLIST data)
      */
     void goPerformanceSummary() {
-        // Builds the window from the two located starts: caveat1 as lower bound, and caveat2,
-        // already one minute earlier, as upper bound.
-        DateCaveat dateCaveat = DateCaveat.createRangeDateCaveat(this.caveat1, this.caveat2);
+        DateCaveat dateCaveat;
+        if (openEnded) {
+            // The record lies in the newest interval, so the window takes in everything from the
+            // located start onwards.
+            dateCaveat = DateCaveat.createRangeDateCaveat(this.intervalStart, null);
+        } else {
+            // Builds the window from the two located starts: caveat1 as lower bound, and caveat2,
+            // already one minute earlier, as upper bound.
+            dateCaveat = DateCaveat.createRangeDateCaveat(this.caveat1, this.caveat2);
+        }
         // Unlike goIntervalPlot, the table is named by tableRef itself rather than by a name
         // resolved through ManifestRecord.
         Selection selection = PresentationFactory.getInstance().createSelectAllForTable(tableRef,
@@ -657,7 +687,8 @@
                 parameterMap.get(isPListSource() ? ColumnDefinition.TRAN
                         : ColumnDefinition.TRAN_ID));
 
-        // The description includes the full date range, not just the lower bound.
+        // The description is given the whole window, which has no upper bound when openEnded is
+        // set.
         contentDescription += DataTypeUtilities.interpretStatsElement(mapping, dateCaveat,
                 Collections.emptyList());
 
